The buttons on a shopping-list card react to any mouse click rather than to being pressed. A right-click or middle-click on the card's trash button deletes the whole recipe entry from the saved shopping list. A right-click on an ingredient's trash button removes and saves that ingredient. Both happen without any real intent from the user. The same buttons also do nothing when activated from the keyboard. The show, delete and per-ingredient delete buttons should respond only to a normal press: a primary click or keyboard activation. Other mouse buttons should leave the list alone.

Each card wires its three kinds of button through setOnMouseClicked. btnShow and btnTrash get the two handler fields, which are typed as EventHandler<MouseEvent>. Every per-ingredient trash button gets an inline lambda that removes the ingredient, drops the row, saves the list and refreshes the preview. MOUSE_CLICKED is a low-level input event. JavaFX delivers it for the primary, secondary and middle buttons alike, as long as press and release land on the same node. Nothing in these handlers looks at which button was used.

This matters most for the delete paths, because they change saved data. A secondary click on btnTrash calls shoppingController().removeItem with the card. Going by the controller, that removes the entry from ShoppingList, so the recipe disappears from the stored list. A secondary click on an ingredient's trash icon runs the full removal and calls saveEntries. Right-clicking is often an exploratory gesture, and here it destroys data.

The other half of the problem is keyboard access. The ingredient trash buttons are real Button instances from FontAwesomeIconFactory.createIconButton. They are focus-traversable, so a user can tab onto them. Pressing Space or Enter on a focused button fires an ActionEvent, not a mouse click, so nothing happens. The show and trash buttons on the card header probably behave the same way. Their ids and the way they are looked up suggest they are Buttons in the FXML, though that still has to be checked.

The natural fix is to use the control's own notion of being pressed: the onAction property of ButtonBase. A button fires its action only for a primary-button press released over it, or for keyboard activation. The control already implements exactly the semantics we want. I prefer this over keeping setOnMouseClicked and adding a check on MouseEvent.getButton() against MouseButton.PRIMARY in each handler. That check would need repeating in three places, and it still would not fix keyboard activation. It would also ignore things the control already handles, such as a disabled or armed state.

Concretely, both handler fields become EventHandler<ActionEvent>. The anonymous show handler's handle method takes an ActionEvent, and the delete lambda's parameter is renamed to match. Neither body uses its event argument, so the logic does not change. I also rename the comment-free parameter from mouseEvent to actionEvent so it does not mislead.

lookup returns a plain Node, which has no setOnAction. So the two header lookups are cast to ButtonBase before the handlers are attached. I cast to ButtonBase rather than Button so the wiring keeps working if the FXML ever uses a ToggleButton or Hyperlink for either control. If the FXML declares something that is not a ButtonBase, the cast fails with a ClassCastException while the card is created. That is not caught by the IOException handler, so it would surface immediately during the first load rather than silently. Given that the nodes are probably buttons, I accept that.

The ingredient button is already typed as Button, so the lambda simply moves from setOnMouseClicked to setOnAction. The order inside stays as it is: remove the ingredient from the entry, drop the row, save, refresh the preview. The comment above it describes that order and stays true. I extend it to say the removal runs only on a real press.

The imports follow the change. I add javafx.event.ActionEvent and javafx.scene.control.ButtonBase. MouseEvent is no longer referenced anywhere once the handlers switch types, so its import goes rather than being left dangling. One thing to watch is whether the FXML itself declares an onAction for btnShow or btnTrash. Setting it in code would replace that. Since the code has so far wired these buttons only through mouse handlers, the FXML probably declares none.

Two examples. A user right-clicks the trash icon on a card for a recipe. Today removeItem runs and the entry is gone from the saved shopping list. With the new wiring no ActionEvent fires, and the card and entry stay put. A user instead tabs to the trash button next to an ingredient and presses Space. Today nothing happens. Afterwards the ingredient is removed from dataObject's list, its row leaves ingrContainer, the list is saved and the preview refreshes, just as a left click does today. A plain left click behaves exactly as before on all three buttons.

A test should build a card from a BOShoppingEntry with two ingredients. Calling fire() on an ingredient's trash button should leave one ingredient in the entry and one row in ingrContainer. A synthetic MOUSE_CLICKED event with MouseButton.SECONDARY on the same button should change neither. The same pair of checks on btnTrash should show the card being passed to removeItem only on fire(). Callers are unaffected: create and formatIngredient keep their signatures and results, and getShoppingEntry is untouched.

@@ -13,12 +13,13 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -46,15 +47,19 @@
 	
 	BOShoppingEntry shoppingEntry;
 	
-	private final EventHandler<MouseEvent> showRecipeHandler = new EventHandler<MouseEvent>() {
+	/**
+	 * Action handlers, not mouse handlers: they run only on a real button press (primary click or
+	 * keyboard activation), never on a right or middle click.
+	 */
+	private final EventHandler<ActionEvent> showRecipeHandler = new EventHandler<ActionEvent>() {
 		 
         @Override
-        public void handle(MouseEvent mouseEvent) {
+        public void handle(ActionEvent actionEvent) {
         	ApplicationContext.getUI_APP_COMPONENT().recipeViewController().showRecipe(shoppingEntry.getRecipe());
         }
     };
     
-    private final EventHandler<MouseEvent> deleteRecipeHandler = (mouseEvent) -> {
+    private final EventHandler<ActionEvent> deleteRecipeHandler = (actionEvent) -> {
         // Passes the card itself, so the controller can find and remove it.
         ApplicationContext.getUI_APP_COMPONENT().shoppingController().removeItem(ShoppingRecipeListItem.this);
     };
@@ -70,8 +75,8 @@
 			
 			recipeListItem.ingrContainer = (VBox) recipeListItem.lookup("#ingrContainer"); 
 			
-			recipeListItem.lookup("#btnShow").setOnMouseClicked(recipeListItem.showRecipeHandler);
-			recipeListItem.lookup("#btnTrash").setOnMouseClicked(recipeListItem.deleteRecipeHandler);
+			((ButtonBase) recipeListItem.lookup("#btnShow")).setOnAction(recipeListItem.showRecipeHandler);
+			((ButtonBase) recipeListItem.lookup("#btnTrash")).setOnAction(recipeListItem.deleteRecipeHandler);
 			recipeListItem.setShoppingEntry(dataObject);
 			
 			Label recipeName = ((Label) recipeListItem.lookup("#recipeName"));
@@ -88,9 +93,10 @@
 				box.getChildren().add(region);
 				Button btn = FontAwesomeIconFactory.get().createIconButton(FontAwesomeIcon.TRASH_ALT);
 				btn.getStyleClass().add("clean");
+				// Runs only on a real press of the button, not on a right or middle click.
 				// Removes the ingredient from the entry first, then its row, then saves, so the
 				// stored list matches what is shown.
-				btn.setOnMouseClicked((e) -> {
+				btn.setOnAction((e) -> {
 					dataObject.getIngredients().remove(ingredient);
 					recipeListItem.ingrContainer.getChildren().remove(box);
 					ShoppingList.getInstance().saveEntries();
